In the photo grid, a cell's selection number is only worked out as part of a full bind, which also requests the thumbnail again. A click hands the item to the listener and stops there, so deselecting one photo leaves the other selected cells with outdated numbers until something rebinds them, at the price of image reloads. After a click that changes the selection, the cells on screen should show the right numbers without their thumbnails being loaded again. Screens that change the selection by other means should be able to ask for the same light update. Existing callers must keep working unchanged.

The number on a cell is its place in the shared selection list, so it belongs to the whole selection and not to the cell alone. Taking one photo out can shift the number of every photo picked after it. At present bindView is where that number gets computed: it reads the list from getUserAlbums(), asks ImageLoader to display the item's content uri, and then scans the list for the index. The two jobs are welded together, so a cell cannot be renumbered without a fresh image request.

The click path has the other half of the problem. onItemClick moves the cursor, builds the Item, invokes the listener and then only reports the click to tracking. Nothing there looks at whether the selection came out different, so the adapter leaves any redraw to somebody else.

A concrete case: the list holds A, B and C, all of type 2, showing 1, 2 and 3. The user clicks A and the listener takes it out. With the present lines the adapter does nothing more, so the cells keep 1, 2 and 3 until a rebind comes from elsewhere, and that rebind calls display for each cell it touches. With the new lines the list before the click, [A, B, C], differs from the list after it, [B, C], so the visible cells are renumbered: A gets Integer.MIN_VALUE, B gets 1, C gets 2, and display is not called for any of them.

RecyclerView already has the right tool for this: a change notification with a payload. I keep one private marker object, send it over the whole range, and override the three-argument onBindViewHolder so that a bind carrying only that marker sets the number and returns. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade. Rows that are not attached lose their payload by RecyclerView's own contract and get a full bind when they next come into view, which is what they need.

Notifying only the clicked row would be smaller, but it is wrong for exactly the case above, since B and C change as well. Working out which rows hold the shifted photos would mean searching the cursor for their uris. A ranged notification only rebinds what is laid out, so covering all rows costs little and needs no search.

Another route is for the adapter to observe the selection itself. I avoid it because it needs a lifecycle owner or careful attach and detach handling, and because the list may be changed in place without a new value being published, in which case an observer would hear nothing. Comparing around the listener call catches an in-place change too.

That same possibility decides how the comparison is made. If I kept only a reference to the list from before the call, an in-place removal would alter both sides and they would always be equal. So snapshotSelection copies the list first, and the copy is compared with the live list afterwards. The copy is shallow, which is enough to notice entries being added, dropped or reordered. It does not notice an entry whose own uri is altered while the same object stays in place; the public refresh covers that case.

When the click leaves the selection as it was, for instance because the listener merely opens something, the two lists hold the same entries in the same order and no notification goes out. If the listener rebuilds the entries as new objects without value equality, the comparison reports a difference and the visible cells are renumbered to the same values, which is harmless.

Some listeners may finish their work later, after a dialog or another screen. The comparison right after invoke cannot see that, so refreshSelection is public and such a caller can use it once the list is settled. MaterialLocalFragment registers its listener with setClickListener and takes the item and the view; it needs no change to compile or to run. If it already triggers a full refresh of its own, that probably still wins over the payload, so the images would keep reloading there until that call is replaced. This has to be checked in the fragment.

The matching rule stays exactly as it is: type 2, uri equal to the item's content uri, last match wins, number is index plus one over the whole list. I move it into bindCheckedNum so that both kinds of bind share one rule. For a list whose first entry has another type and whose second is photo P of type 2, P shows 2 under the present lines and 2 under the new ones, on either path.

A missing list needs some care. bindView calls Intrinsics.checkNotNull on it before the image request, and I keep that order by calling bindCheckedNum ahead of display, so a full bind still fails at the same point. A click, on the other hand, does not read the list at all today, so it must not start failing because of it. The snapshot is therefore null when there is no list, and refreshSelection returns without notifying in that case.

The cursor needs care as well. The selection-only bind has to position it itself, since it skips the ordinary route, and it does so with moveToPosition just as the click does. If there is no cursor or the move fails, the bind is handed to super so that the usual handling applies. The fragment constructs the adapter with a null cursor, so a refresh can come before any data; the range is then probably empty and nothing is bound.

Payloads from other sources must not be swallowed. The light path is taken only if the payload list is non-empty and every entry is the marker; an empty list or a foreign payload goes to super and gives a full bind. The header comment says that each bind loads the thumbnail, which stops being true, so it has to describe the two kinds of bind and the renumbering after a click.

Tests should pin down four things. Removing the first of three selected photos in the listener renumbers the other two and makes no further call to the image loader. A listener that leaves the list alone causes no change notification. A listener that alters the same list instance in place is still detected. A bind with an empty or mixed payload list still loads the thumbnail and sets the number.

@@ -1,9 +1,11 @@
 /*
- * Binds rows of a media cursor to the shared photo cell. Each bind reads an Item at the cursor's
+ * Binds rows of a media cursor to the shared photo cell. A full bind reads an Item at the cursor's
  * current row, loads its content uri as a thumbnail sized from the picker options, and numbers the
- * check view by the item's position in the shared TemplateViewModel selection list. A click moves
- * the same cursor to the clicked row, rebuilds the Item, and passes it with the view and position
- * to the listener given to setClickListener. That listener must be set before holders are created,
+ * check view by the item's position in the shared TemplateViewModel selection list. A selection
+ * refresh redoes only that number on the rows in view and leaves their thumbnails alone. A click
+ * moves the same cursor to the clicked row, rebuilds the Item, passes it with the view and position
+ * to the listener given to setClickListener, and refreshes the numbers if the listener changed the
+ * selection. That listener must be set before holders are created,
  * because onCreateViewHolder wires clicks only when it is non-null.
  */
 package app.material;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cursor.RecyclerViewCursorAdapter;
 import app.databinding.PhotoCheckBinding;
@@ -45,6 +48,11 @@
 
 public final class PhotoCursorAdapter extends RecyclerViewCursorAdapter<FastViewHolder> {
 
+    /**
+     * Change payload that asks a row to redo its selection number and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int thumbSize;
     private Function3<? super Item, ? super View, ? super Integer, Unit> clickListener;
     private final Context context;
@@ -78,6 +86,35 @@
 
     private TemplateViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    private ArrayList<?> getSelection() {
+        return (ArrayList<?>) getViewModel().getUserAlbums().getValue();
+    }
+
+    /**
+     * Copies the selection list, because a listener may change the shared list in place and a kept
+     * reference would then always compare equal. Returns null while there is no list.
+     */
+    private List<?> snapshotSelection() {
+        ArrayList<?> selection = getSelection();
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<Object>(selection);
+    }
+
+    /**
+     * Renumbers the rows in view from the current selection list without loading their thumbnails
+     * again. Clicks do this on their own; call it after changing the selection in any other way,
+     * or when a click listener changes it only after returning.
+     */
+    public final void refreshSelection() {
+        if (getSelection() == null) {
+            return;
+        }
+        // Any row may be affected: dropping one photo shifts the number of all later ones.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @SensorsDataInstrumented
@@ -90,7 +127,12 @@
             Item item = Item.fromCursor(adapter.getCursor());
             Function3<? super Item, ? super View, ? super Integer, Unit> listener = adapter.clickListener;
             if (listener != null) {
+                List<?> before = adapter.snapshotSelection();
                 listener.invoke(item, view, adapterPosition);
+                // A listener that leaves the selection alone needs no renumbering.
+                if (!Intrinsics.areEqual(before, adapter.getSelection())) {
+                    adapter.refreshSelection();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,16 +148,47 @@
     protected void bindView(FastViewHolder holder, Cursor cursor) {
         PhotoCheckBinding data = (PhotoCheckBinding) holder.getBinding();
         Item item = Item.fromCursor(cursor);
-        ArrayList<?> selectList = (ArrayList<?>) getViewModel().getUserAlbums().getValue();
-        Intrinsics.checkNotNull(selectList);
+        bindCheckedNum(data, item);
         ImageLoader.getInstance().display(
                 data.image, new ImageRequest.Builder().setUri(item.getContentUri())
                         .setFallbackDrawable(config.placeholder).setOverrideSize(
                                 computeThumbSize(), computeThumbSize()
                         ).setScaleType(ImageView.ScaleType.CENTER_CROP).build()
         );
-        // Here a selection matches only when its type is 2 and its uri equals the item's content
-        // uri. The last match wins, and the number shown is index + 1.
+    }
+
+    /**
+     * Redoes only the selection number when that is all the payloads ask for. Everything else,
+     * including a row the cursor cannot reach, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FastViewHolder holder, int position, List<Object> payloads) {
+        Cursor cursor = getCursor();
+        if (!isSelectionOnly(payloads) || cursor == null || !cursor.moveToPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckedNum((PhotoCheckBinding) holder.getBinding(), Item.fromCursor(cursor));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the item's number in the selection list, or Integer.MIN_VALUE when it is not selected.
+     * A selection matches only when its type is 2 and its uri equals the item's content uri. The
+     * last match wins, and the number shown is index + 1.
+     */
+    private void bindCheckedNum(PhotoCheckBinding data, Item item) {
+        ArrayList<?> selectList = getSelection();
+        Intrinsics.checkNotNull(selectList);
         int index = Integer.MIN_VALUE;
         int i = 0;
         for (Object o : selectList) {
